Anyone writing a "me" response processor has to implement every callback, including the ten or so that only hand over the generic base response entity: brags, Twitter and Facebook message posts, gift content, contact changes, achievement deletion and profile image upload. Most implementations have nothing to do with these bare acknowledgements but must still write empty methods for them. These payload-less callbacks should become optional, so an implementation overrides them only when it cares. Callbacks that deliver a typed result must stay mandatory, and existing implementations must keep compiling and behaving as they do now.

Today every method in this interface is abstract. An implementer therefore writes out all of them, in addition to whatever IBaseResponseProcessor requires. For callbacks that carry a dedicated entity (GetMe, GetGifts, GetLeaderboardScores and so on) that is right: the caller asked for data and a handler has to decide what to do with it. A distinct group of callbacks receives only BaseResponseEntity, though: PostFbBrag, PostTwitterMessage, PostTwitterMessageWithMedia, PostFacebookMessageWithMedia, PostActivityBrags, PostGiftContent, DeleteContact, PostContacts, DeleteAchievement and PostMeProfileImageUpload. The file's own comments already point this out, for example "Takes only the base entity, so a handler gets no type specific to this action". These responses say only that the call came back, so an implementation that is not interested in that fact still has to stub ten empty methods.

The need comes from how the file is used. MeApiController is typed on IMeApiResponseProcessor, and RaveMeManager builds an anonymous implementation of it. Any further implementation, such as a test double, a narrower listener, or a processor for a subset of actions, pays the same boilerplate cost for callbacks it ignores.

My plan is to give exactly those ten methods an empty default body. I will leave the typed callbacks abstract on purpose. If a handler for GetGifts or PutAchievement were silently missing, that would be a real bug, because the user would never see the data they requested. Keeping those abstract preserves the compile-time reminder. Only the bare acknowledgements become optional.

The code suggests two other approaches, and I am rejecting both. The first is a nested abstract adapter class with no-op bodies. That adds a new type for callers to learn, and it takes up the implementer's single superclass slot. It would also tempt whoever writes it to no-op the typed callbacks too, and that is exactly the safety net I want to keep. The second is to make every method default. That hides missing handlers for real data, including the two Bundle-taking callbacks, GetFriendsForApplication and GetLeaderboardScores, whose Bundle probably carries request context the handler must look at. Defaults on the base-entity group alone follow the line the file's comments already draw.

Compatibility is the main thing to check. RaveMeManager's anonymous class overrides every method today. An abstract method that gains a default body is still overridden by those existing public methods, and any @Override annotations on them stay valid, so that class compiles and dispatches exactly as before. MeApiController only calls through the interface, so the call sites do not change either. No method name, parameter type or order changes, and no wire format is involved.

There is one real caveat. Default methods need Java 8 language level. On Android this is handled by the D8 desugaring step, but I still have to check that the module's compile options target Java 8 or later. This file uses no Java 8 construct yet, so that check is the main risk of the approach.

The semantics of the no-op also need to be clear. If an implementation does not override, say, DeleteContact, the controller still calls it and the call simply returns. Failure reporting is probably routed through the methods inherited from IBaseResponseProcessor, and those stay abstract, so errors are not swallowed by the new defaults. Only the success acknowledgement is dropped, and only for implementations that chose not to handle it.

Here is a concrete example. Take a new processor that implements only GetMe, PutMe and the other typed callbacks, plus the base processor methods. Under the present interface, compiling it fails because the class is not abstract and does not override the abstract method PostFbBrag. With the new defaults it compiles, and a call to PostGiftContent with any BaseResponseEntity, or with null, returns without effect. By contrast, RaveMeManager's processor receiving PostMeProfileImageUpload still runs its own body, exactly as today, because its override wins over the default.

The comments need updating too. The file header says each action's result is handled "in its own method" and describes the base-entity group; it should now say those callbacks have empty default bodies. The interface Javadoc says a concrete implementer "must supply both sets", which becomes false, so it gains the exception for the base-entity callbacks. Where a method already has a comment about taking only the base entity (PostFbBrag, the message trio, DeleteAchievement, PostMeProfileImageUpload), I will add a short note that overriding is optional. The remaining defaulted methods have no comment of their own and are covered by the header.

For tests, I want a minimal implementation that overrides none of the ten base-entity callbacks to compile, and invoking each of them on it should complete without throwing. A second check should confirm that an implementation which does override one of them, such as PostContacts, has its override invoked rather than the default. That pins down that existing processors like the one in RaveMeManager keep their behaviour.

@@ -3,8 +3,9 @@
  * linked social accounts, gifts and gift requests, contacts, achievements, leaderboards,
  * activities, tokens and profile image upload. Each method takes the response entity for one
  * action, so an implementation handles each action's result in its own method. Actions with no
- * specific payload hand over the generic BaseResponseEntity instead of a dedicated type. Two
- * methods also receive an Android Bundle alongside the response.
+ * specific payload hand over the generic BaseResponseEntity instead of a dedicated type; those
+ * callbacks have empty default bodies, so an implementation overrides them only when it needs the
+ * acknowledgement. Two methods also receive an Android Bundle alongside the response.
  */
 package co.midalor.sdk.system.net.action.v2.me;
 
@@ -54,7 +55,8 @@
 
 /**
  * Adds action-specific callbacks to those inherited from IBaseResponseProcessor, so a concrete
- * implementer must supply both sets.
+ * implementer must supply both sets. The exception is the callbacks that only receive a
+ * BaseResponseEntity: they default to doing nothing and may be left out.
  */
 public interface IMeApiResponseProcessor extends IBaseResponseProcessor {
 
@@ -69,9 +71,11 @@
     void GetMeFacebook(MeFacebookResponseEntity response);
 
     /**
-     * Takes only the base entity, so a handler gets no type specific to this action.
-     */
-    void PostFbBrag(BaseResponseEntity response);
+     * Takes only the base entity, so a handler gets no type specific to this action. It does
+     * nothing by default; override it only to react to the acknowledgement.
+     */
+    default void PostFbBrag(BaseResponseEntity response) {
+    }
 
     /**
      * The Bundle comes in with the response, unlike most callbacks here; GetLeaderboardScores is
@@ -119,13 +123,17 @@
     void PostFacebook(PostFacebookResponseEntity response);
 
     /**
-     * Message posts to Twitter and Facebook, with or without media, return only the base entity.
-     */
-    void PostTwitterMessage(BaseResponseEntity response);
-
-    void PostTwitterMessageWithMedia(BaseResponseEntity response);
-
-    void PostFacebookMessageWithMedia(BaseResponseEntity response);
+     * Message posts to Twitter and Facebook, with or without media, return only the base entity,
+     * so their callbacks do nothing unless overridden.
+     */
+    default void PostTwitterMessage(BaseResponseEntity response) {
+    }
+
+    default void PostTwitterMessageWithMedia(BaseResponseEntity response) {
+    }
+
+    default void PostFacebookMessageWithMedia(BaseResponseEntity response) {
+    }
 
     /**
      * Grant and ignore of a gift request share GiftRequestResponseEntity; the IgnoreGiftRequest
@@ -133,7 +141,8 @@
      */
     void GrantGiftRequest(GiftRequestResponseEntity response);
 
-    void PostActivityBrags(BaseResponseEntity response);
+    default void PostActivityBrags(BaseResponseEntity response) {
+    }
 
     void IgnoreGiftRequest(GiftRequestResponseEntity response);
 
@@ -147,7 +156,8 @@
 
     void GetGifts(GetGiftsResponseEntity response);
 
-    void PostGiftContent(BaseResponseEntity response);
+    default void PostGiftContent(BaseResponseEntity response) {
+    }
 
     /**
      * Updating and deleting a gift also share one entity type, GiftResponseEntity.
@@ -156,9 +166,11 @@
 
     void DeleteGift(GiftResponseEntity response);
 
-    void DeleteContact(BaseResponseEntity response);
-
-    void PostContacts(BaseResponseEntity response);
+    default void DeleteContact(BaseResponseEntity response) {
+    }
+
+    default void PostContacts(BaseResponseEntity response) {
+    }
 
     void GetContacts(GetContactsResponseEntity response);
 
@@ -168,8 +180,10 @@
 
     /**
      * Deleting an achievement returns only the base entity, while PutAchievement has its own type.
-     */
-    void DeleteAchievement(BaseResponseEntity response);
+     * Only DeleteAchievement therefore does nothing by default.
+     */
+    default void DeleteAchievement(BaseResponseEntity response) {
+    }
 
     void PutAchievement(PutAchievementResponseEntity response);
 
@@ -201,8 +215,10 @@
     void GetUserToken(GetUserTokenResponseEntity response);
 
     /**
-     * The profile image upload result comes back as the base entity only.
-     */
-    void PostMeProfileImageUpload(BaseResponseEntity response);
+     * The profile image upload result comes back as the base entity only, so the callback does
+     * nothing unless overridden.
+     */
+    default void PostMeProfileImageUpload(BaseResponseEntity response) {
+    }
 
 }
